When a received chunk holds the end of one frame and the start of the next, the extra bytes after the tail stay buried in the receive buffer and nothing hands them back. Callers need a way to get those trailing bytes from a completed frame so they can start the next frame with them.

The no-argument constructor starts a receive buffer, and addPackageAndCheck appends each chunk to _frameData before running the parser. The tail check only asks whether _frameData.length is at least 8 + _contentLen + 5. A longer buffer therefore still parses to FrameRecvType, and anything past the tail simply stays in _frameData. After that, further chunks keep being appended, because addPackageAndCheck only checks that _frameData is non-null, while the parser returns early once the type is no longer FrameNotComplete. No public member exposes the part of the buffer that belongs to the next frame. A caller would have to repeat the header, length and tail arithmetic itself to recover it.

I want a small public accessor on FrameModel, since the class already knows the frame layout and the parsed _contentLen. The end of a complete frame is 8 + _contentLen + 5, the same bound the parser uses when it reads the tail. Everything from that offset to the end of _frameData is leftover data, and I return it with FormatUtils.subBytes, using the same start-and-count form the parser already uses. I considered trimming _frameData in place once the frame completes, but that would change what existing callers read from _frameData, so a read-only method is safer.

The method only answers for a frame in FrameRecvType. Frames still in progress, rejected frames and frames from the sending constructor all get an empty array, because for them the frame end is unknown or meaningless. A completed frame with no trailing bytes also gets an empty array rather than null, so a caller can feed the result straight into a fresh receiver's addPackageAndCheck. I also update the doc comment on addPackageAndCheck so it says the bytes after the tail are kept and can be fetched.

For example, a frame with _contentLen 3 ends at byte 16. If one 20-byte chunk arrives, the frame parses to FrameRecvType today and the last 4 bytes are only reachable by slicing _frameData by hand. With the new method they come back as a 4-byte array taken from offset 16. An exact 16-byte buffer yields an empty array. A test should check both cases, and also the empty result for a frame still marked FrameNotComplete.

@@ -83,7 +83,8 @@
 
     /**
      * Appends only while _frameData is non-null, and the parse result is discarded, so callers
-     * read _frameType afterwards.
+     * read _frameType afterwards. Bytes that arrive after the tail stay in _frameData and can be
+     * fetched with getExtraData once the frame is complete.
      */
     public void addPackageAndCheck(byte[] package_data) {
         if (_frameData != null) {
@@ -176,6 +177,21 @@
     }
 
     /**
+     * Returns the bytes that arrived after the tail of a fully parsed frame, such as the start of
+     * the next frame delivered in the same chunk; any other state returns an empty array.
+     */
+    public byte[] getExtraData() {
+        if (_frameType != FrameType.FrameRecvType || _frameData == null) {
+            return new byte[0];
+        }
+        int frameLen = 8 + _contentLen + 5;
+        if (_frameData.length <= frameLen) {
+            return new byte[0];
+        }
+        return FormatUtils.subBytes(_frameData, frameLen, _frameData.length - frameLen);
+    }
+
+    /**
      * Adds the bytes with byte wraparound, then inverts the bits: for {1, 2} the sum is 3, and ~3
      * gives -4 (0xFC).
      */
